Reformatting corrupts the expected value whenever a column delimiter's regex pattern differs from its literal text, such as an escaped tab. The pattern string is written back into the text as the replacement. Expanding and collapsing should keep the real delimiter characters and change only the added spaces.

Today reformatToMultipleLines finds delimiters with columnDelimiter.getRegexPattern() and replaces each match with that same pattern plus two spaces. reformatToOneLine does the reverse: it uses the pattern plus two spaces as the regex and the bare pattern as the replacement. A regex pattern is not the text it matches, and replaceAll reads backslashes and dollars in its replacement as escapes. The result is only correct when the pattern happens to equal its own literal text, or when the escape happens to collapse back to the right character, as "\\|" does. With a pattern like "\\t", the value "a\tb" expands to "at  b": the tab is lost and a literal "t" takes its place. Because accept always runs reformatToOneLine, the damaged value also reaches fieldConsumer and elementConsumer.

The existing Javadoc already warns that replaceAll's replacement rules apply, but only as a caveat. Quoting the pattern with Matcher.quoteReplacement would stop the escape handling, but it would then insert the raw pattern text, such as a backslash followed by "t", which is still wrong. The right thing is to reinsert whatever text was actually matched. For expansion the replacement becomes "$0" plus the two spaces. For collapsing, getColumnDelimiterWithSpace wraps the pattern in a capturing group before appending the spaces, and the replacement is "$1". The group also keeps an alternation inside the pattern from binding to the spaces. Because the outer group opens first, it stays group 1 even if the pattern has groups of its own.

With a comma pattern nothing changes. "a,b;c" still expands to "a,  b;\nc" and collapses back to "a,b;c". With "\\t", "a\tb;c" now expands to "a\t  b;\nc" and collapses back to "a\tb;c". getColumnDelimiterWithSpace is private, so changing its result is safe. Both Javadocs need updating so they describe the matched text being kept rather than the pattern being written back.

A test should round-trip values through expand and collapse for a plain comma, a pipe pattern and a tab pattern, and check that accept hands the consumers the original delimiter characters.

@@ -124,28 +124,29 @@
     }
 
     /**
-     * The delimiter's regex pattern is used as the match, and with two spaces appended it is also
-     * the replacement, so replaceAll's replacement rules for backslash and dollar apply to it.
-     * Example with a pattern matching a comma: "a,b;c" becomes "a,  b;\nc".
+     * The delimiter's regex pattern is used only as the match; each match is replaced by the text
+     * it actually matched followed by two spaces, so delimiters whose pattern differs from their
+     * literal text keep their real characters. Example with a pattern matching a comma: "a,b;c"
+     * becomes "a,  b;\nc".
      */
     private String reformatToMultipleLines(String in) {
-        in = in.replaceAll(getColumnDelimiter(), getColumnDelimiterWithSpace());
+        in = in.replaceAll(getColumnDelimiter(), "$0" + EMPTY_SPACE);
         in = in.replaceAll(";", ";\n");
         return in;
     }
 
     /**
      * Reverses reformatToMultipleLines: with the same comma pattern, "a,  b;\nc" becomes "a,b;c"
-     * again.
+     * again. The matched delimiter text is kept as it stands and only the two spaces after it go.
      */
     private String reformatToOneLine(String in) {
-        in = in.replaceAll(getColumnDelimiterWithSpace(), getColumnDelimiter());
+        in = in.replaceAll(getColumnDelimiterWithSpace(), "$1");
         in = in.replaceAll(";\n", ";");
         return in;
     }
 
     private String getColumnDelimiterWithSpace() {
-        return getColumnDelimiter() + EMPTY_SPACE;
+        return "(" + getColumnDelimiter() + ")" + EMPTY_SPACE;
     }
 
     private String getColumnDelimiter() {
